On Android 6 to 10, once the user has refused storage access for good, tapping a recommended emulator does nothing visible. The system no longer prompts, the refusal comes back at once, and the screen drops it without a word, so the user has no hint of how to go on. In that case, explain that storage access is needed and offer the way to this app's system settings. If access is granted there, the emulator that was tapped should open on return. An ordinary refusal stays quiet, and the Android 11 flow keeps its texts and behaviour.

Tapping an emulator stores it as the pending item and checks storage access. When access is missing, a request starts, and before Android 11 the answer arrives in onRequestPermissionsResult. That callback walks grantResults and returns at the first value that is not PERMISSION_GRANTED. It treats every refusal alike, and does so silently.

That is fine for a first refusal, because the next tap can bring up the system prompt again. It is not fine once the user has ticked the option not to be asked again. From then on the platform answers the request itself with a denial and shows nothing. The callback sees the denial and returns, so the tap looks broken, and it stays that way until the user finds the right settings page unaided.

The Android 11 branch already has the answer to a similar situation. There, access can only be granted on a settings page, so the code shows a CustomDialog that explains the need and launches that page with INSTALL_REQUEST. I want the same for the older versions, but only when prompting is exhausted. Showing the dialog after every refusal would nag someone who has just said no and who can still be asked normally.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Read right after a denial, it is true when another prompt is possible and false when it is not. The timing matters: before any request has been made it is also false, so checking it ahead of the request would confuse a fresh install with a final refusal. The result callback is therefore the right place. The method arrives with Android 6, so I keep an explicit SDK check beside it, in line with how the class handles version differences.

For the dialog itself I prefer one private helper, showPermissionDialog, over a second copy of the builder chain. The title, both buttons, the package URI and the request code are the same in both situations; only the message and the settings action differ, so those become the parameters. The Android 11 branch passes its current message and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so what is shown and launched there does not change. The new case passes a message about the storage permission and ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same kind of package URI.

Opening the settings page is only half of it. onActivityResult currently requires SDK R or later together with isExternalStorageManager, so a user coming back on Android 10 with the permission granted would still have to tap again. The check has to follow the SDK level: checkSelfPermission for WRITE_EXTERNAL_STORAGE from Android 6 up to 10, and isExternalStorageManager from Android 11. The resultCode remains unused, since a settings page gives no useful result and asking the system directly is reliable. Below Android 6 permissions come with the install, so that arm is simply true, although neither settings launch happens there.

Take API 29 with the permission refused for good. The callback gets grantResults holding the single value -1. Under the present lines, -1 differs from PERMISSION_GRANTED, which is 0, and the method returns with nothing on screen. Under the new lines the same -1 leads to the rationale query, which gives false, so the dialog appears. If the user allows storage in settings and comes back, onActivityResult finds access granted and calls openEmulatorDetail for the pending item. With a first, ordinary refusal the array also holds -1, but the query gives true, and the method returns quietly as it does today.

A few edges are worth settling. An empty grantResults, as after a cancelled request, still returns before the loop, so a cancellation is never mistaken for a final refusal. If the user ticks the option in the prompt itself, the dialog follows immediately, which I think is right, because that is the moment the ordinary route closes. Returning from settings without granting anything does nothing, and the next tap leads back to the dialog. I index into both arrays because the query needs the permission's name; the platform delivers them in matching order.

The comments need to keep pace. The header says the detail page opens from the permission or settings callback, and it should mention the new route to settings. The description on hasStoragePermission ties onActivityResult to Android 11 alone, which stops being true. The remark in the permission callback that any denial stops there also needs narrowing to the empty array.

The tests already build this activity through Robolectric, so API 29 cases should fit in probably without much setup. They should pin down that a denial with the rationale flag false shows the dialog, that its positive button launches the application details page for this package, and that a return with the permission granted opens the pending item. Two guards complete the set: a denial with the flag true shows no dialog, and on API 30 the dialog still carries its current message and target.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads one game's details in a coroutine, shows its cover and a list of
  * recommended emulators. Tapping an emulator stores it as the pending item, checks storage access
  * for the device's SDK level, and opens the emulator detail page at once or from the permission or
- * settings callback. The pending item survives recreation through the saved instance state. Back
+ * settings callback. Before Android 11, once the system stops prompting, a dialog leads to the
+ * app's settings page. The pending item survives recreation through the saved instance state. Back
  * and the quit button go to MainActivity; the start button sends a deep-link intent limited to
  * this app's package.
  */
@@ -141,7 +142,8 @@
     /**
      * Has side effects: when access is missing it starts a request and returns false, and the
      * result comes back in onRequestPermissionsResult before Android 11 or in onActivityResult
-     * from Android 11. Below Android 6 permissions are granted at install, so it returns true.
+     * from Android 11 and after any visit to a settings page. Below Android 6 permissions are
+     * granted at install, so it returns true.
      */
     private val hasStoragePermission: Boolean
         get() {
@@ -157,26 +159,42 @@
                 // Android 11 and later need all-files access, which the user can only grant on the
                 // settings page this dialog opens for this package.
                 if (!Environment.isExternalStorageManager()) {
-                    CustomDialog.Builder(this)
-                        .setTitle("没有权限怎么用APP嘛，快去授权！")
-                        .setMessage("Android 11 下载安装应用需要打开所有文件访问权限。<br />点击\"去授权\"后将跳转系统设置，请手动打开\"授予所有文件的管理权限\"开关。")
-                        .setPositiveButton("去授权") { dialog, _ ->
-                            dialog.dismiss()
-                            startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).also {
-                                it.data = Uri.parse("package:$packageName")
-                            }, INSTALL_REQUEST)
-                        }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+                    showPermissionDialog(
+                        "Android 11 下载安装应用需要打开所有文件访问权限。<br />点击\"去授权\"后将跳转系统设置，请手动打开\"授予所有文件的管理权限\"开关。",
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                    )
                     return false
                 }
                 true
             }
         }
 
+    /**
+     * Explains why access is needed and offers the given settings page for this package; the
+     * return from that page arrives in onActivityResult.
+     */
+    private fun showPermissionDialog(message: String, settingsAction: String) {
+        CustomDialog.Builder(this)
+            .setTitle("没有权限怎么用APP嘛，快去授权！")
+            .setMessage(message)
+            .setPositiveButton("去授权") { dialog, _ ->
+                dialog.dismiss()
+                startActivityForResult(Intent(settingsAction).also {
+                    it.data = Uri.parse("package:$packageName")
+                }, INSTALL_REQUEST)
+            }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not used; all-files access is checked again directly instead.
-        if (requestCode == INSTALL_REQUEST &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        // resultCode is not used; storage access is checked again directly instead.
+        val granted = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            else -> Environment.isExternalStorageManager()
+        }
+        if (requestCode == INSTALL_REQUEST && granted) {
             openEmulatorDetail()
         }
     }
@@ -186,12 +204,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any denied permission stops here, and so does an empty result array, as after a
-        // cancelled request.
+        // An empty result array, as after a cancelled request, stops here.
         if (requestCode != INSTALL_REQUEST || grantResults.isEmpty()) return
         // Every requested permission must be granted before the pending item is opened.
-        for (res in grantResults)
-            if (res != PackageManager.PERMISSION_GRANTED) return
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue
+            // No rationale right after a denial means the system will not prompt again, so only
+            // the settings page can still grant the permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionDialog(
+                    "下载安装应用需要存储权限。<br />点击\"去授权\"后将跳转应用信息页，请在\"权限\"中手动允许\"存储\"权限。",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                )
+            }
+            return
+        }
         openEmulatorDetail()
     }
 
